When a password reset finishes while its screen is briefly away, for example during a rotation, the confirmation alert is never requested. The user gets no sign that the reset went out and may well ask for another. The confirmation should wait until the screen is back in the foreground and then appear once, even if several came due meanwhile or the screen had to be rebuilt from saved state. It should also keep waiting if nothing is listening for it. With the screen in front it should appear immediately as it does today, and a finishing activity should still get none.

The confirmation is requested in showResetResultDialog, and all of its work sits behind one condition: getActivity() is not null and that activity is not finishing. When the condition fails the method simply ends. Nothing records that a confirmation was due, so the request is gone for good.

That condition treats two different situations as one. A finishing activity is going away, and dropping the alert there is right. A null activity can be just as final, but here it can also be temporary, because onActivityCreated calls setRetainInstance(true). A retained fragment is detached from the old activity and attached to the new one on rotation, and in between getActivity() returns null although the screen is about to return.

There is a quieter loss as well. While the activity is merely paused or stopped the condition passes and the broadcast goes out, but LocalBroadcastManager hands an intent only to receivers registered at the moment of sending. The component that shows the alert probably unregisters when its host leaves the foreground, though I still have to check that. If it stays registered, putting up a dialog after state has been saved is its own kind of trouble. Either way, a moment when the user is not looking is a poor one to send.

ResetPasswordClickListener calls showResetResultDialog on the fragment it holds, so that method has to keep its name, its package-private access and its empty parameter list. What changes is its meaning: it records that a confirmation is due and sends it at once only if the fragment is resumed. The sending itself moves into a private method, sendPendingResetResult, which onResume calls too.

I considered having the listener check whether the fragment is attached and try again later. That would put lifecycle knowledge in a class that has no lifecycle callbacks, while the fragment already receives them. Posting the broadcast with a delay is worse, since no delay is right for every rotation or for a user who switches to another app for ten minutes. A boolean on the fragment plus onResume answers the actual question, which is whether the screen is back.

I pick onResume over onActivityCreated or onAttach because those run before the activity is in front, and a receiver registered in the activity's own onResume would not be there yet. FragmentActivity resumes its fragments after that method has run, so such a receiver is found. One registered by a sibling fragment that resumes later could still be missed.

That leftover case is why I use the return value of sendBroadcast, which today is ignored. It is true when at least one registered receiver matches and false otherwise. Assigning its negation to resetResultPending clears the flag only when someone has taken the intent; with no taker, the confirmation stays due and the next resume tries again. The delivery is asynchronous, so the receiver does not run inside that assignment.

Take a call that arrives mid-rotation, with getActivity() returning null. Under the present lines the condition is false, no intent is built, and the new activity comes up with no alert. Under the new lines the finishing check does not apply, resetResultPending becomes true, and isResumed() is false, so nothing is sent yet. When the fragment resumes in the new activity, sendPendingResetResult finds the flag true and an activity present, and the intent goes out with the same title and message extras. With a receiver listening, the flag returns to false.

Now take the ordinary call, with the fragment resumed and the activity not finishing. Today one broadcast is sent immediately. With the change the flag is set, isResumed() is true, and the same broadcast leaves within the same call, after which the flag is false again. The user sees no difference, and the following onResume finds nothing to do.

The flag lives on the fragment object, and retention carries it across a rotation. Retention does not help when the system kills the process in the background, because a fresh fragment is then built from saved state. So onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onActivityCreated because a retained instance does not go through onCreate again, so its live field is never overwritten by a bundle. On a first opening the bundle is null and the field keeps its default of false; in a bundle lacking the key, getBoolean also yields false.

The intent is built when it is sent, not when the reset is reported. getString needs an attached fragment, so building it early would throw in the very case I want to cover. Building it late also means the texts follow the current language if that is what caused the configuration change. Only the one boolean has to be saved, not an intent with its extras.

A single boolean also means that several confirmations falling due while the screen is away collapse into one. The message says a reset has been sent, and showing it twice in a row tells the user nothing more. Another visible shift is that a call made while the fragment is attached but not resumed no longer broadcasts straight away. If the user has moved on to another screen with this one on the back stack, the alert waits for their return and does not appear over unrelated content.

The finishing case keeps its result. showResetResultDialog returns before setting the flag, and sendPendingResetResult repeats the old condition, so a resume that coincides with finishing sends nothing either. A fragment removed for good may have the flag set after detachment, but it never resumes again, so nothing appears, just as today. The flag is a plain field on the assumption that calls come on the main thread, which a click listener makes likely; if the reset ever reports from a worker thread, that call has to be moved over first.

Tests should pin down the timing. With a registered receiver, a call on a resumed fragment yields exactly one broadcast and none on the next resume. Two calls while paused yield none until resume and then one. A call followed by recreation from saved state yields one after the new instance resumes. With no receiver registered, the first resume leaves the confirmation due and a later resume with a receiver delivers it. A call on a finishing activity yields none at any point.

@@ -4,7 +4,9 @@
  * read this fragment's package-private fields. onActivityCreated sets inputMethodManager before
  * initViews attaches the listeners, so the click listener finds it already set. Once a reset has
  * started, showResetResultDialog sends a local broadcast that asks another component to show the
- * confirmation alert.
+ * confirmation alert. If the screen is not in the foreground at that moment, the confirmation is
+ * remembered in resetResultPending, which is also written to the saved state, and onResume sends
+ * the broadcast once the screen is back.
  */
 package com.solrovia.playfi.soundmachine.ui.d;
 
@@ -32,6 +34,11 @@
 public class ResetPasswordFragment extends Fragment {
 
     /**
+     * Saved state key under which resetResultPending is kept when the fragment is recreated.
+     */
+    private static final String STATE_RESET_RESULT_PENDING = "reset_result_pending";
+
+    /**
      * Package-private so UsernameFieldWatcher, ClearFieldTouchListener and
      * ResetPasswordClickListener can reach them; both stay null until initViews finds them in the
      * inflated view.
@@ -43,6 +50,11 @@
      */
     SoundMachineSession sessionManager;
     InputMethodManager inputMethodManager;
+    /**
+     * True from the moment a confirmation is due until a receiver has been found for it. Several
+     * confirmations that fall due while the screen is away are shown as one.
+     */
+    private boolean resetResultPending;
 
     /**
      * Initialize the views of this fragment
@@ -69,12 +81,30 @@
     }
 
     /**
-     * Requests an alert dialog telling that the password reset has been sent
+     * Requests an alert dialog telling that the password reset has been sent. The request goes out
+     * at once when this screen is in the foreground, otherwise as soon as it is resumed.
      */
     final void showResetResultDialog() {
-        // Skips the broadcast when the fragment is detached or its activity is finishing, so no
-        // dialog is requested for a screen that is going away.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // A finishing activity does not come back, so no dialog is kept waiting for it.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
+
+        // A missing activity is not final: this fragment is retained, so during a rotation it is
+        // detached for a moment and then attached to the new activity.
+        resetResultPending = true;
+        if (isResumed()) {
+            sendPendingResetResult();
+        }
+    }
+
+    /**
+     * Sends the broadcast for a confirmation that is still due; does nothing when there is none
+     */
+    private void sendPendingResetResult() {
+        if (resetResultPending && getActivity() != null && !getActivity().isFinishing()) {
+            // The texts are looked up only now, because getString needs an attached fragment and
+            // the language may have changed since the reset was started.
             Intent dialogIntent = new Intent();
             dialogIntent.putExtra("alert_dialog_title", getString(R.string.SoundMachine_Password_Sent));
             dialogIntent.putExtra("alert_dialog_message", getString(R.string.SoundMachine_Password_Reset_Message));
@@ -85,8 +115,9 @@
             dialogIntent.putExtra("alert_dialog_taskenum", AlertDialogConstants.AlertDialogTask.RESET_PASSWORD);
             dialogIntent.setAction("com.solrovia.playfi.soundmachine.alert_dialog_fragment");
             // The broadcast is local, so it reaches only receivers registered with
-            // LocalBroadcastManager inside this app process.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(dialogIntent);
+            // LocalBroadcastManager inside this app process. sendBroadcast returns false when no
+            // receiver matches; the confirmation then stays pending until the next resume.
+            resetResultPending = !androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(dialogIntent);
         }
     }
 
@@ -118,10 +149,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a newly built fragment gets here. A retained one skips onCreate on rotation and
+        // keeps the value it already holds.
+        if (savedInstanceState != null) {
+            resetResultPending = savedInstanceState.getBoolean(STATE_RESET_RESULT_PENDING, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Retaining the instance keeps this fragment object and its fields across configuration
-        // changes such as rotation.
+        // changes such as rotation. That includes resetResultPending, so a confirmation that falls
+        // due between the two activities is not lost.
         setRetainInstance(true);
 
         sessionManager = SoundMachineSession.getInstance();
@@ -135,4 +177,19 @@
         // set.
         initViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has run its own onResume by now, so a receiver it registers there is
+        // already in place.
+        sendPendingResetResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance does not survive the end of the process, the saved state does.
+        outState.putBoolean(STATE_RESET_RESULT_PENDING, resetResultPending);
+    }
 }
